The preferences wrapper offers getInt, getLong and getFloat, but nothing in it can ever store an int, long or float. put and putAll take only strings and save each one as either a boolean or a string. So a number saved through the wrapper always comes back from the numeric getters as 0 or as a failure, and callers have to work around the wrapper to keep numbers. Please make the wrapper able to store booleans, ints, longs and floats with their real types, both one at a time and as a batch. Existing string calls must behave exactly as they do now.

Today the class has two writing paths, put(String, String) and putAll(Map<String,String>). Both run the same test on the text. If it lowercases to "true" or "false", they call edit.putBoolean with Boolean.parseBoolean(value). Anything else goes to edit.putString. The reading side is wider: getString, getBoolean, getBooleanString, getInt, getLong, getFloat and getAll. Three of those getters cannot be fed by anything the class writes.

The cause is simple. The only value type the class accepts is String, and the only decision it makes is boolean versus string. So getInt, getLong and getFloat on a key written through this class either find nothing and return their 0 default, or find a string where the platform expects a number. In that second case SharedPreferences.getInt and its siblings throw ClassCastException. Take put("count", "5"): it stores the string "5", and getInt("count") then fails instead of returning 5.

One fix the code seems to invite is to make put parse numeric text the way it already parses boolean text. I am not doing that. It would change what existing callers store. The upload service, for example, saves a list of waiting files as a string with put. Any value that happened to look like a number would silently flip type, and a later getString on it would throw. Stored data already sitting in preferences would also disagree with fresh writes of the same key. Guessing the type from text is also ambiguous: "5" could mean an int, a long or a float, and only the caller knows which getter it plans to use. So the string rule stays exactly as it is, and typed values get their own explicit entry points.

For single values I am adding putBoolean, putInt, putLong and putFloat. Their names mirror the existing getters, so a caller pairs putInt with getInt without having to think about it. Each one opens an editor, calls the matching Editor method and commits, just as put does. I am not overloading put itself, even though put(String, int) would compile beside put(String, String). Named methods keep the pairing with the getters obvious, and they make it plain at the call site that no text rule is involved.

For batches, putAll cannot simply be widened or overloaded to take Map<String, ?>. Two putAll methods whose only difference is the map's type argument have the same erasure, and that does not compile. Widening the existing signature would also change what current callers compile against. So the batch form gets its own name, putAllValues. It walks the map and picks the stored type from each value's class: String follows the existing text rule, and Boolean, Integer, Long and Float are stored as themselves. Everything still goes through one editor and one commit, like putAll.

The text rule now lives in two places and is needed in a third, so I am moving it into one private method, putText, that takes the editor, key and value. put, putAll and the String branch of putAllValues all call it. That keeps the three paths from drifting apart. The comment about case-insensitive matching and the non-null requirement moves with the code it describes, and stays true there. A second private method, putValue, does the class dispatch for putAllValues.

Null handling needs care so existing behaviour does not shift. Right now put(key, null) and putAll with a null value both fail with a NullPointerException from value.toLowerCase. Because put and putAll call putText directly, and putText still calls toLowerCase on the value first, that exception is unchanged. In putValue, null is not an instance of String or of any of the boxed types, so it reaches the final else and throws IllegalArgumentException naming "null" and the key. That is new behaviour, but only for the new method, and it treats null the same way as an unsupported class.

Unsupported classes are a real edge case. SharedPreferences has no double, and a caller might pass a Double or some other object into putAllValues. I would rather refuse it loudly than guess. Converting a Double to a float loses precision quietly, and calling toString would turn a number back into text, which is the very confusion this change removes. The exception is thrown inside the loop before edit.commit is reached, and nothing is committed until then. So a rejected batch writes none of its pairs, including the ones that came before the bad entry in iteration order. The javadoc on putAllValues says so.

Here is one example under both versions. With the map {"limit": 3L, "sync": "false"}, the present class offers no way to write the long at all: putAll will not accept a Long. Under the new lines, putAllValues stores "limit" as a long 3 and "sync" as boolean false, so getLong("limit") returns 3 and getBoolean("sync") returns false. A second example: putInt("count", 5) followed by getInt("count") returns 5. put("count", "5") still stores the string "5", exactly as before.

The string paths must give results identical to today. put("flag", "TRUE") lowercases to "true", so it still reaches putBoolean with Boolean.parseBoolean("TRUE"), which is true, and getBooleanString still returns "true". put("name", "abc") still becomes putString. The call in the upload service that writes its waiting-files string goes through put and then putText with the same two tests, so it stores the same thing as now. Nothing about the stored format changes for existing keys. Keys are plain preference entries, and their types depend only on what the caller passes.

Some comments become wrong and need fixing. The header says values reading as true or false are stored as booleans "and all others as strings". That now describes only the text paths, so it has to mention the typed writers and say that putAllValues picks the type from each value's class. It also lists "put, putAll" as needing init. That should now cover every write method, including the new ones. I am also adding a short note above getInt explaining that numbers reach getInt, getLong and getFloat only through the typed writers, never through put. Without it, someone reading the getters would reasonably expect put("count", "5") to work with getInt. The getString comment about missing keys giving null while the other getters give false or 0 is still accurate, so I am leaving it alone.

The new writers depend on init exactly as the existing ones do. They use the static preferences field directly. Called before getInstanceAndInit or init, they fail the same way put does today, with a NullPointerException on preferences.edit(). Adding a guard only for the new methods would make the class inconsistent, and a guard against use before init is not what this task is about. None of the new code needs an import: IllegalArgumentException and the boxed types come from java.lang, and Map and Locale are already imported.

Tests should pin down these points. First, each typed writer round-trips through its matching getter, for example putFloat("f", 1.5f) then getFloat("f") is 1.5f. Second, put and putAll still store "TRUE" and "false" as booleans and other text as strings. Third, putAllValues stores mixed types correctly in one commit. Fourth, putAllValues with a Double or a null value throws IllegalArgumentException and leaves every key in that map unwritten. Fifth, put(key, null) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences in one lazily created instance whose state is all static.
- * Either getInstanceAndInit or init must run once with a context before put, putAll, the getters
- * or getAll, since those read preferences directly. Values that read as true or false are stored
- * as booleans and all others as strings, so they must be read back with the matching getter.
+ * Either getInstanceAndInit or init must run once with a context before any put method, the getters
+ * or getAll, since those read preferences directly. Text given to put or putAll that reads as true
+ * or false is stored as a boolean and all other text as a string. putBoolean, putInt, putLong and
+ * putFloat store their value with exactly that type, and putAllValues picks the type from the class
+ * of each value, so every key must be read back with the getter matching the type it was stored as.
  */
 package org.lanlavan.utils;
 
@@ -82,6 +84,120 @@
 	{
 		SharedPreferences.Editor edit = preferences.edit();
 		
+		putText(edit, key, value);
+		
+		// commit writes synchronously and applies the edit in one step.
+		edit.commit();
+	}
+	
+	public void putBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		
+		edit.putBoolean(key, value);
+		edit.commit();
+	}
+	
+	public void putInt(String key, int value)
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		
+		edit.putInt(key, value);
+		edit.commit();
+	}
+	
+	public void putLong(String key, long value)
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		
+		edit.putLong(key, value);
+		edit.commit();
+	}
+	
+	public void putFloat(String key, float value)
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+	
+	public void putAll(Map<String,String> pairs)
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		
+		for(Map.Entry<String, String> entry : pairs.entrySet())
+		{
+			putText(edit, entry.getKey(), entry.getValue());
+		}
+		
+		edit.commit();
+	}
+	
+	/**
+	 * Stores every pair in one commit, choosing the stored type from the class of each value.
+	 * Strings follow the same rule as {@link #put(String, String)}; Boolean, Integer, Long and
+	 * Float values are stored with their own type. Any other value, including null, throws
+	 * IllegalArgumentException and nothing from the map is written.
+	 * 
+	 * @param pairs
+	 * 		The keys and values to store
+	 */
+	public void putAllValues(Map<String, ?> pairs)
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		
+		for(Map.Entry<String, ?> entry : pairs.entrySet())
+		{
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		
+		edit.commit();
+	}
+	
+	public String getString(String key)
+	{
+		// A missing key gives null here, while the boolean and numeric getters below give false or
+		// 0.
+		return preferences.getString(key, null);
+	}
+	
+	public String getBooleanString(String key)
+	{
+		// Always returns "true" or "false", so a key stored by put from "TRUE" comes back as
+		// "true".
+		return String.valueOf(preferences.getBoolean(key, false));
+	}
+	
+	public boolean getBoolean(String key)
+	{
+		return preferences.getBoolean(key, false);
+	}
+	
+	// Numbers reach getInt, getLong and getFloat only through putInt, putLong, putFloat or
+	// putAllValues; text given to put is never parsed as a number.
+	public int getInt(String key)
+	{
+		return preferences.getInt(key, 0);
+	}
+	
+	public long getLong(String key)
+	{
+		return preferences.getLong(key, 0);
+	}
+	
+	public float getFloat(String key)
+	{
+		return preferences.getFloat(key, 0);
+	}
+	
+	public Map<String, ?> getAll()
+	{
+		return preferences.getAll();
+	}
+	
+	private void putText(SharedPreferences.Editor edit, String key, String value)
+	{
 		// The check ignores case, so "TRUE" is stored as boolean true, and parseBoolean also
 		// ignores case; value must not be null.
 		if(value.toLowerCase(Locale.getDefault()).equals("true") || value.toLowerCase(Locale.getDefault()).equals("false"))
@@ -90,64 +206,21 @@
 		}
 		else
 			edit.putString(key, value);
-		
-		// commit writes synchronously and applies the edit in one step.
-		edit.commit();
-	}
-	
-	public void putAll(Map<String,String> pairs)
-	{
-		SharedPreferences.Editor edit = preferences.edit();
-		
-		for(Map.Entry<String, String> entry : pairs.entrySet())
-		{
-			if(entry.getValue().toLowerCase(Locale.getDefault()).equals("true") || entry.getValue().toLowerCase(Locale.getDefault()).equals("false"))
-			{
-				edit.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
-			}
-			else
-				edit.putString(entry.getKey(), entry.getValue());
-		}
-		
-		edit.commit();
-	}
-	
-	public String getString(String key)
-	{
-		// A missing key gives null here, while the boolean and numeric getters below give false or
-		// 0.
-		return preferences.getString(key, null);
-	}
-	
-	public String getBooleanString(String key)
-	{
-		// Always returns "true" or "false", so a key stored by put from "TRUE" comes back as
-		// "true".
-		return String.valueOf(preferences.getBoolean(key, false));
-	}
-	
-	public boolean getBoolean(String key)
-	{
-		return preferences.getBoolean(key, false);
-	}
-	
-	public int getInt(String key)
-	{
-		return preferences.getInt(key, 0);
-	}
-	
-	public long getLong(String key)
-	{
-		return preferences.getLong(key, 0);
-	}
-	
-	public float getFloat(String key)
-	{
-		return preferences.getFloat(key, 0);
-	}
-	
-	public Map<String, ?> getAll()
-	{
-		return preferences.getAll();
+	}
+	
+	private void putValue(SharedPreferences.Editor edit, String key, Object value)
+	{
+		if(value instanceof String)
+			putText(edit, key, (String) value);
+		else if(value instanceof Boolean)
+			edit.putBoolean(key, (Boolean) value);
+		else if(value instanceof Integer)
+			edit.putInt(key, (Integer) value);
+		else if(value instanceof Long)
+			edit.putLong(key, (Long) value);
+		else if(value instanceof Float)
+			edit.putFloat(key, (Float) value);
+		else
+			throw new IllegalArgumentException("Cannot store " + (value == null ? "null" : value.getClass().getName()) + " for key " + key);
 	}
 }
